Tests can fire a command on the current screen by its label, but they cannot ask which commands a screen offers. So a test cannot check that a screen shows, say, an "OK" command, or that one is gone, without firing it.

When a label is missing, the failure names only the missing label and the screen. Whoever reads it must guess what the screen did offer.

I want tests to be able to list a screen's command labels in order and to ask whether a label is offered. The "no command" failure should also list the labels that were present.

The helper drives the MIDlet through its `DisplayAccess`. `command(String label)` fetches the `CommandUI` vector from `display().getCurrentUI().getCommandsUI()`. It walks it and compares each command's `getLabel()` with the wanted label. The first match goes to `display().commandAction(c, current())`, followed by `settle()`. If nothing matches, it throws `AssertionError("no command " + label + " on " + current())`. That is the only way the helper touches commands. It treats them purely as triggers, and the lookup and the firing are fused into one loop.

That leaves two gaps. The first is that a test cannot observe the commands at all. The MIDlet's screens obviously differ in what they offer. The tests already fire "Menu", "OK", "ALARM!" and whatever label the `LanneLinMIDletTest` passes in, on different screens. A test that wants to pin down the commands on the form or on a text box has to fire one to learn it exists, and that changes the screen. The second gap is diagnostic. When `command` fails, the message shows the screen's `toString` and the missing label, but not what was there. A typo in a label and a screen that never got its commands look the same in the report.

I keep `command(String)` with the same signature and behaviour for every label it finds today. It still fires the first command whose label matches, still passes `current()` as the displayable, and still calls `settle()` afterwards. The existing tests that call `Phone.command("Menu")` or `Phone.command("OK")` compile and behave exactly as before.

The structure I want pulls the lookup out of `command` into a small package-level `find(String label)`. It walks the vector with the same loop and the same `equals` test, and returns the first matching `Command` or null. `command` then asks `find`, fires what it gets, and throws when it gets null. On top of `find` I add `hasCommand(String label)`, a plain boolean so a test can write assertTrue or assertFalse without a try/catch around `command`. I also add `commands()`, which returns the labels as a `String[]` in the order `getCommandsUI()` holds them. An array fits the rest of the helper, which returns plain values like the int from `pixel`. It also keeps the raw `Vector` and the `CommandUI` type out of tests, so they stay decoupled from the emulator's UI classes.

I also considered having `commands()` return the `Command` objects themselves. Tests would then compare labels anyway. Holding `Command` references invites a later `commandAction` outside `command`, which skips `settle()`. Labels are what tests already speak in, so labels it is.

For the failure message I keep the existing prefix unchanged and append the offered labels. Formatting an array by hand is tedious. `java.util.Arrays.asList(commands())` gives a `List` whose `toString` is the familiar bracketed, comma-separated form. This is a JVM-side test helper that already uses `java.util.concurrent`, so pulling in `java.util.Arrays` is fine and needs one new import.

Take an example. Suppose the current screen is a text box offering two commands labelled "OK" and "Back", and a test calls `Phone.command("Cancel")`. Today the loop finds nothing and throws "no command Cancel on " followed by the screen's `toString`. With the new lines `find` returns null, and the message becomes that same text followed by ", offered [OK, Back]". `Phone.commands()` on that screen returns the array {"OK", "Back"}. `Phone.hasCommand("Back")` is true and `Phone.hasCommand("Cancel")` is false. Calling `Phone.command("OK")` fires the same command as today and then waits in `settle()` as before.

The edge cases are mostly inherited. If a screen has no commands, `commands()` returns an empty array, `hasCommand` is false for anything, and the failure ends with ", offered []". If two commands share a label, `find` returns the first in vector order, the same one the current loop fires. `commands()` lists both, which is the useful thing to see. MIDP does not allow a `Command` with a null label, so `getLabel()` is safe to call and `equals` is safe to call with the caller's label, as it is today. `commands()`, `hasCommand` and `find` do not call `settle()`, since they only read. The tests call them right after a `press` or `command`, which have already settled.

Nothing else in the helper needs to change. `start`, `press`, `settle` and `pixel` are untouched. `display()` keeps its package-level visibility, and `find` gets the same so that tests in the package can reach it if they ever need the `Command` itself. The class comment still describes the helper accurately. The javadoc on `command` still says what it does, and I give the new methods comments of their own in the same style.

A test for this should start the MIDlet and reach the drawing canvas. It should assert that `hasCommand("Menu")` holds and that "Menu" appears in `commands()`. It should fire "Menu" and assert the form is current, as the existing canvas test does. A second case should call `command` with a label the screen cannot have, catch the `AssertionError`, and check that its message contains both the old "no command" prefix and the bracketed list of labels.

@@ -1,5 +1,6 @@
 package LanneLin;
 
+import java.util.Arrays;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -49,8 +50,39 @@
         settle();
     }
 
+    /** Returns the labels of the commands on the current screen, in the order the screen holds them. */
+    public static String[] commands()
+    {
+        Vector commands = display().getCurrentUI().getCommandsUI();
+        String[] labels = new String[commands.size()];
+        for (int i = 0; i < labels.length; i++)
+        {
+            labels[i] = ((CommandUI)commands.elementAt(i)).getCommand().getLabel();
+        }
+        return labels;
+    }
+
+    /** Tells whether the current screen offers a command with this label. */
+    public static boolean hasCommand(String label)
+    {
+        return find(label) != null;
+    }
+
     /** Fires the command with this label on the current screen. */
     public static void command(String label) throws Exception
+    {
+        Command c = find(label);
+        if (c == null)
+        {
+            throw new AssertionError("no command " + label + " on " + current() + ", offered "
+                + Arrays.asList(commands()));
+        }
+        display().commandAction(c, current());
+        settle();
+    }
+
+    /** Returns the first command with this label on the current screen, or null if there is none. */
+    static Command find(String label)
     {
         Vector commands = display().getCurrentUI().getCommandsUI();
         for (int i = 0; i < commands.size(); i++)
@@ -58,12 +90,10 @@
             Command c = ((CommandUI)commands.elementAt(i)).getCommand();
             if (c.getLabel().equals(label))
             {
-                display().commandAction(c, current());
-                settle();
-                return;
+                return c;
             }
         }
-        throw new AssertionError("no command " + label + " on " + current());
+        return null;
     }
 
     /** Waits until the display has handled every event put before this call. */
